Cached restaurant lists only come back if the very same Location object is used for saving and for reading. The list cache file name is built from the location's hashCode. On the Android versions this code targets, that hash is tied to the object, not to its coordinates. So a fresh Location for the same point misses the cache, the expiry check reports it stale, and after a process restart no saved list is ever found again. The file for a list should depend on the position the query is for, so equal coordinates reach the same cached list.

The list cache in getFileCache builds a text key. Its first part is cacheKey.getLocation().hashCode(), followed by limit, offset, radius and the brand ids, and the file is named after that text's hash. getRestaurants, saveRestaurants and isRestaurantListCacheNotExpired all go through getCacheKey and getFileCache, and the comments promise that equal parameters meet in the same file. That promise only holds if the location's hashCode reflects the location's content.

For android.location.Location on the platform versions this app targets, it does not: the class inherits the identity hash from Object. A Location created by a new fix, or rebuilt from saved preferences, gets a different hash even when latitude and longitude are identical. So saveRestaurants writes under one name and getRestaurants with an equal but new Location looks under another. The read fails with the error path of the listener. isRestaurantListCacheNotExpired wraps a file that does not exist and so reports the list as expired. Across process restarts the identity hashes are new as well, so every list file written earlier becomes unreachable. The disk cache for lists is therefore useless in practice.

The fix is to build the location part of the key from getLatitude() and getLongitude() instead of hashCode(). StringBuilder.append(double) uses Double.toString, which does not depend on the locale, so the text is stable across devices and runs. I leave out altitude, accuracy, time and provider on purpose. The query to the server is about a position and a radius, and including a timestamp would recreate exactly the problem I am removing. The key's getLocation() probably returns the same Location passed into getCacheKey, so those getters are available there.

Another option would be rounding the coordinates to a grid, so that nearby fixes share a list. That changes what the cache means, though, and picks a precision nobody asked for. The bug is that equal positions do not match, so I use exact coordinates. I also keep the rest of the key as it is: limit, offset, radius, brand ids in list order, the "Restaurant_list_" prefix and the hash of the text. Brand order and the hash-collision remark are separate questions, and the comments keep describing them as they are.

Example with the old code: one Location at 52.52, 13.405 might hash to 12345 and another Location at the same point to 67890. With limit 20, offset 0, radius 5 and brands 3 and 7, the keys are "12345,20,0,5,3,7" and "67890,20,0,5,3,7", so the two files differ. With the new code both instances give "52.52,13.405,20,0,5,3,7", so the file name is the same, before and after a restart. Two different points, such as 52.52, 13.405 and 52.52, 13.406, still give different keys.

Edge cases: the location must still be non-null, as before, because it is now dereferenced twice instead of once. Files written under the old identity-based names stay on disk but were never reachable anyway. deleteAllRestaurants probably still clears them, since they keep the same Restaurant-based naming, but that still has to be checked against the cache manager's filter. A Location at exactly -0.0 prints differently from 0.0. That only matters on the equator or the prime meridian with a negative zero, and both sides of the cache would see the same value from the same source.

Beyond the key itself, the javadoc of getFileCache states that the location's hashCode is used and gives an example built from it, so that text has to change to describe the coordinates. I also tighten the comments in getRestaurants, saveRestaurants and isRestaurantListCacheNotExpired, so they say the match is by coordinates and not by the same Location object.

A test should save a list with one Location and read it back with a second instance carrying the same latitude and longitude, expecting onDataLoaded. It should also check that isRestaurantListCacheNotExpired is true right after the save for that second instance, and that a different longitude yields a different file from getFileCache.

@@ -85,7 +85,8 @@
             }
         };
         // The same parameters pass through getCacheKey and getFileCache as in saveRestaurants, so
-        // this reads exactly the file that call wrote.
+        // this reads the file that call wrote for the same coordinates, even when the Location
+        // passed here is a different instance from the one that was saved.
         DiskCacheUtils.loadDataFromCacheAsync(getFileCache(getCacheKey(location, selectedBrands, limit, offset, radiusInKm)), listener);
     }
 
@@ -141,8 +142,8 @@
 
     @Override
     public boolean isRestaurantListCacheNotExpired(Location location, List<CompanyBrand> selectedBrands, int limit, int offset, int radiusInKm) {
-        // Rebuilds the list file from the query parameters and checks it against the fixed one-day
-        // list expiry.
+        // Rebuilds the list file from the query parameters, with the location taken by its
+        // coordinates, and checks it against the fixed one-day list expiry.
         return new FileValidationRule(getFileCache(getCacheKey(location, selectedBrands,
                 limit, offset, radiusInKm)), CACHE_RESTAURANT_LIST_EXPIRATION_TIME)
                 .isValid();
@@ -172,7 +173,8 @@
     @Override
     public void saveRestaurants(Location location, List<CompanyBrand> selectedBrands, int limit, int offset, int radiusInKm, Restaurant[] restaurants) {
         RestaurantCacheKey cacheKey = getCacheKey(location, selectedBrands, limit, offset, radiusInKm);
-        // Written asynchronously to the same file that getRestaurants reads for these parameters.
+        // Written asynchronously to the same file that getRestaurants reads for these parameters;
+        // any Location with the same latitude and longitude finds it again.
         DiskCacheUtils.storeDataInCacheAsync(getFileCache(cacheKey), restaurants);
     }
 
@@ -199,16 +201,22 @@
     }
 
     /**
-     * Builds a text key from the location's hashCode, the limit, offset and radius, and each brand
-     * id in list order, then names the file after that text's hashCode. Example: location hash
-     * 12345, limit 20, offset 0, radius 5 and brands 3 and 7 give "12345,20,0,5,3,7", and the file
-     * is "Restaurant_list_" plus that string's hash. The same brands in the order 7, 3 give a
-     * different file. The key's location and brand list must be non-null because both are
-     * dereferenced.
+     * Builds a text key from the location's latitude and longitude, the limit, offset and radius,
+     * and each brand id in list order, then names the file after that text's hashCode. Only the
+     * coordinates of the location take part, so two Location instances at the same point give the
+     * same file, also after the process restarts; altitude, accuracy, time and provider are
+     * ignored. Example: latitude 52.52, longitude 13.405, limit 20, offset 0, radius 5 and brands
+     * 3 and 7 give "52.52,13.405,20,0,5,3,7", and the file is "Restaurant_list_" plus that
+     * string's hash. The same brands in the order 7, 3 give a different file. The key's location
+     * and brand list must be non-null because both are dereferenced.
      */
     private File getFileCache(RestaurantCacheKey cacheKey) {
         StringBuilder builder = new StringBuilder();
-        builder.append(cacheKey.getLocation().hashCode()).append(",");
+        // Location does not define its hashCode by content, so the coordinates are written out
+        // instead; Double.toString keeps the text independent of the device locale.
+        Location location = cacheKey.getLocation();
+        builder.append(location.getLatitude()).append(",");
+        builder.append(location.getLongitude()).append(",");
         builder.append(cacheKey.getLimit()).append(",").append(cacheKey.getOffset()).append(",").append(cacheKey.getRadius());
 
         List<CompanyBrand> brands = cacheKey.getCompanyBrands();
